WorkoutSection only falls back to the theme's content colour when the default bit for that argument is set. A caller that passes Color.Unspecified explicitly, for example when forwarding an optional style that has no colour, gets that sentinel handed straight to the view-all button as its content colour. The header then renders with no usable colour. An unspecified content colour should behave like an omitted one and pick up the theme's content colour. It should also keep following the theme when the section recomposes on its own after a theme change.

Today WorkoutSection resolves its three optional style arguments from the bits of `defaults`. For the content colour, bit 0x80 is the only trigger. When it is set, the function reads `content().value` from the default theme through `_composer.I(ThemeStore.defaultTheme)` and clears the flag bits that `0xfe3fffff` masks out. When it is not set, whatever long the caller passed goes unchanged into `ViewAllButtonContent`. Nothing checks whether that long is a real colour.

In Compose a colour travels here as its packed long. `Color.Unspecified` has a well-known packed value of 16. Callers use it to say "I have no colour", most often when they forward an optional value from their own parameters instead of leaving the argument out. Such a caller does not set bit 0x80, because from the Kotlin side it did supply an argument. So the sentinel reaches the button as if it were a real colour, and the header is drawn with an unspecified content colour. That is the gap I want to close: an unspecified content colour is the same request as an omitted one and should resolve the same way.

The smallest grounded fix widens the existing condition. I resolve from the theme when bit 0x80 is set or when the passed value equals the unspecified packed value. I add a small private constant for 16 with a comment that names what it is, plus an `isUnspecified` helper so the condition reads plainly. The branch body stays as it is. It reads the theme and clears the contentColor flag bits with the same mask. Clearing those bits is also right for the new case, since the value the section uses is no longer the one the caller passed, so its stability bits no longer describe it.

I considered the alternative the code itself suggests: asking callers to set the default bit instead of passing Unspecified. That is not workable from the Kotlin side. The bit is set only when the argument is left out entirely, and a caller that forwards an optional colour cannot leave it out conditionally without duplicating the call. Treating the sentinel inside the function is the only place where both call styles meet.

There is a second, subtler problem that the widened condition alone would create. The restart lambda stored in `scope.d` currently receives the resolved `contentColor`, together with the original `changed` and `defaults`. For the default-bit case that is harmless, because the bit is still set on restart and the colour is read from the theme again. For the new case it would not be harmless. The lambda would capture the theme colour that was resolved this time, with no default bit set, and a later restart would reuse that stale value. Reading a composition local is what makes this scope restart when the theme changes, so the one recomposition that matters would paint the old colour.

To avoid that, I keep the caller's original argument in a local, `contentColorArg`, before any resolution happens, and pass that to `WorkoutSectionLambda` instead of the resolved value. On restart the function then sees 16 again and resolves from the current theme. For callers that use the default bit, the original argument is ignored on restart just as the resolved one was, so their behaviour stays the same. For callers that pass a concrete colour, the original and the resolved value are the same long. The comment above the scope assignment says the default bits are resolved again, and I extend it to cover the unspecified colour too. The header comment at the top of the class also says the content colour comes from bits of defaults, so it needs the same correction.

The header lambda still receives the resolved `contentColor` and `changed2`, which is what the button should draw with. The Section flag expression uses only bits 1-3 and 16-18 of `changed2`. Clearing bits 22-24 therefore leaves the `0xdb0000 | changed2 & 0xe | changed2 >> 12 & 0x70` value unchanged, and the comment that works through 0x10004 stays true.

With values: take `contentColor` = 16 and `defaults` = 0. Today the branch is skipped, `ViewAllButtonContent` gets 16, `changed2` keeps its contentColor bits, and the restart lambda captures 16. After the change the branch runs, `contentColor` becomes the theme's content value, `changed2` loses bits 22-24, and the restart lambda still receives 16. A later theme change then resolves afresh. Now take a concrete colour such as 0xFF000000_00000000L with `defaults` = 0. Under both versions the branch is skipped, the button gets that value unchanged, and the lambda receives the same long.

Edge cases I have thought about. A caller that sets bit 0x80 and also passes 16 in the unused slot behaves exactly as before. A theme whose content colour is itself unspecified is outside this function's job and stays as it is. No other colour value is treated specially: transparent black is a real colour, and its packed value differs from 16.

A test should pin down three things. Composing with `contentColor` equal to the unspecified value and no default bit hands the theme's content colour to the header. A concrete colour is passed through untouched. After the theme provider changes, restarting only this scope picks up the new theme colour rather than the one captured before.

@@ -3,7 +3,8 @@
  * workouts. WorkoutSection fills in the modifier, button colours and content colour from bits of
  * defaults. It then calls SectionKt.Section with a ViewAllButtonContent header lambda and a
  * WorkoutsListContent body lambda. A WorkoutSectionLambda stored in the scope calls it again
- * later.
+ * later. A content colour passed as Color.Unspecified is resolved from the theme as if its
+ * default bit were set.
  */
 package app.workout.ui;
 
@@ -28,6 +29,14 @@
 
 public final class WorkoutSectionKt2 {
 
+    // Packed value of Color.Unspecified. Callers that forward an optional colour pass this instead
+    // of setting the default bit, and it must not reach the button as a content colour.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    private static boolean isUnspecified(long color) {
+        return color == UNSPECIFIED_COLOR;
+    }
+
     public static final void WorkoutSection(int changed, int defaults, long contentColor, g0.q_2 buttonColors,
             k0.i_2 composer, v0.f_2 modifier, String title, String buttonText, List workouts,
             kotlin.jvm.functions.Function0 onViewAllClicked, kotlin.jvm.functions.Function1 onWorkoutClicked) {
@@ -37,6 +46,9 @@
         pq.Intrinsics.e(onViewAllClicked, "onViewAllClicked");
         pq.Intrinsics.e(onWorkoutClicked, "onWorkoutClicked");
         k0.j_2 _composer = composer.q(-913840890);
+        // Kept as passed, so that a restart resolves an unspecified colour against the current theme
+        // instead of reusing the colour resolved this time.
+        long contentColorArg = contentColor;
         int changed2;
         v0.f_2 modifier2;
         // Bit 0x20 makes the modifier a background in the default theme's background colour with
@@ -63,11 +75,12 @@
         } else {
             buttonColors2 = buttonColors;
         }
-        if ((defaults & 0x80) != 0) {
+        // Bit 0x80, or a colour passed as Color.Unspecified, reads the theme's content colour.
+        if ((defaults & 0x80) != 0 || isUnspecified(contentColor)) {
             f0_2$b traceMarker = k0.f0_2.a_5;
             contentColor = ((ColorTheme) _composer.I(ThemeStore.defaultTheme)).content().value;
             // 0xfe3fffff equals ~0x1c00000, so this clears flag bits 22-24 for contentColor, which
-            // was just read from the theme's content colour.
+            // was just read from the theme's content colour and no longer matches the caller's value.
             changed2 &= 0xfe3fffff;
         }
         f0_2$b traceMarker = k0.f0_2.a_5;
@@ -83,9 +96,10 @@
                 _composer, 0xdb0000 | changed2 & 0xe | changed2 >> 12 & 0x70, 28);
         b2_2 scope = _composer.X();
         if (scope != null) {
-            // The lambda gets the original changed, not changed2, together with defaults, so the
-            // default bits are resolved again on the next call.
-            scope.d = new WorkoutSectionLambda(changed, defaults, contentColor, buttonColors2, modifier2, title,
+            // The lambda gets the original changed, not changed2, together with defaults and the
+            // content colour as passed, so the default bits and an unspecified content colour are
+            // resolved again on the next call.
+            scope.d = new WorkoutSectionLambda(changed, defaults, contentColorArg, buttonColors2, modifier2, title,
                     buttonText, workouts, onViewAllClicked, onWorkoutClicked);
         }
     }
